The contact button on the full-screen prompt acts on whatever pre-chat status happens to be stored, even while a refetch is still running. A user who comes back from the VIP page and taps at once is sent to the VIP page again instead of the contact screen. A tap made before any status has arrived is silently lost. Several answers in flight can land in any order, and answers still touch the screen after it has closed. Once contacting becomes possible again, the old limit message stays on screen. Taps should always act on the freshest status, and the text should follow that status.

Every time the screen resumes, it fires `ChatRequest.getPreChat` for `toCpid`, and whichever callback returns writes its entity into `preChatEntity` and calls `showContactStatus`. The click listener reads `preChatEntity` at the moment of the tap. It sends a logged-out user to login. With no entity it returns. Otherwise it branches: `isRetOk()` starts `ContactCCActivity` with request code 100, ret 375 shows the "has contacted" dialog, and the limit case opens the VIP page unless identity is 5 or 6. None of this knows whether a request is still outstanding.

That is where the main weakness lies. The refetch in `onResume` exists so the status reflects what happened on screens opened from here, such as login or the VIP page. But between resuming and the answer arriving, the old entity is still in the field. Take a user whose stored entity is not ok, with limit data of identity 1. `contentView` shows the `to_open_vip` text and the button shows the VIP action. The user opens the VIP page, upgrades and comes back. `onResume` sends a request. If the user taps before it answers, the listener still sees the old entity and calls `WebViewActivity.startUrl` with the VIP url again. The tap the user meant as "contact" gets answered with a stale decision.

The second gap is the empty case. The listener returns when `preChatEntity == null`. That happens while the first request after `onCreate` is still running, and also when no entity has ever been stored. The tap simply vanishes and the label keeps saying "try to contact". Nothing asks again.

Third, nothing orders the answers. Two quick resumes give two requests, and the older one may arrive last and overwrite the newer status. Answers also arrive after `finish()` or `onDestroy` and still write to the views. The pending-tap idea below would make that worse, because it could start an activity from a dead screen.

Fourth, `showContactStatus` never restores `contentView` in its ok/375 branch. Only the limit branches set it. In the example above, once the fresh answer is ok, the button goes back to "try to contact" but the content still reads the `to_open_vip` message with the old limit. The same happens after identity 5 or 6, where the button was hidden and the limit text shown.

My plan is to make a tap wait for the freshest answer instead of acting on stale data. I add a `loading` flag that is true from the moment `loadPreChat` sends a request until the latest one answers. A tap while loading only records that an operation is pending. A tap when there is no entity at all records the same thing and calls `loadPreChat(toCpid)`, so a user who tapped into nothing starts a new attempt. When the answer arrives, the status is rendered first, and then the held tap runs against that fresh entity. The branching itself moves unchanged into a `performOperation` method, so the listener and the deferred path share exactly one decision. The login check stays in the listener, ahead of everything, so the deferred path only ever runs for a tap made by a logged-in user.

I considered two simpler options. One is to disable `operationView` while loading. That would also stop stale taps, but it swallows the tap the user already made, which is the other half of the problem, and it needs a visible disabled state the layout may not style. The other is to clear `preChatEntity` at the start of every refetch. That would make the existing null check hold taps back, but those taps would still do nothing. It would also throw away a perfectly good status when the refetch fails, leaving the user with no action at all. Holding the tap and keeping the last known status avoids both issues.

For ordering, I cannot rely on cancelling the call object, because I only know that `getPreChat` returns something with `enqueue`. Instead, each request takes a number from an incrementing `requestSeq`. The callbacks hand that number to a single `onPreChatResult` method, which ignores any answer whose number is no longer the latest. Only the newest answer clears `loading`, so an old answer cannot switch the flag off while a newer request is still running. The same method drops answers once a `destroyed` flag has been set in `onDestroy` or `isFinishing()` is true, and it clears any held tap in that case.

A held tap must not fire while another screen is in front. If the user taps, then leaves before the answer arrives, starting `ContactCCActivity` or the VIP page from the background would be surprising. So I track `resumed`, set in `onResume` and cleared in a new `onPause`. `onPause` also drops the held tap. In `onPreChatResult` the tap runs only if the screen is still resumed. When the user comes back, `onResume` refetches anyway, and the next tap is handled normally.

Then there is the failure path. `onFailure` currently calls `entity.toString()` for its log. The comment claims failures always carry an entity, but a transport failure probably has no body, and then the log line itself would throw. I keep the "errorBAB" tag and log the entity when present, and otherwise the `message` the callback receives. In `onPreChatResult`, a null entity leaves the stored status and the screen as they were and drops the held tap. If nothing had been stored before, the next tap asks again through the no-entity path. This replaces the old comment about failures being stored like successes: a failure with an entity still is, a failure without one is not.

For the content text, I capture `contentView.getText()` in `onCreate` into `defaultContent`, right after the view is looked up and before any status is shown. The ok/375 branch of `showContactStatus` sets the view back to it. The limit branches and the "null limit data leaves the view unchanged" rule stay as they are. In the example, after the upgrade the fresh ok answer now shows "try to contact" with the layout's own text, and the held tap starts `ContactCCActivity` with request code 100. Under the present lines the same sequence opens the VIP page and keeps the `to_open_vip` text.

A second example is a cold start. The first tap lands before the first answer. Today it does nothing and the user must tap again. With the change, `loading` is already true because `onResume` has sent the request, so the tap is held. When the answer is ret 375, the status renders and the "has contacted" dialog appears. If it is a limit with identity 5, the button is hidden, the `to_limit` text shows, and `performOperation` returns without acting, just as a direct tap would.

Some edge cases stay as they were. An empty `toCpid` never sends a request, so `loading` never becomes true. The listener's no-entity branch checks for an empty id before holding a tap, so such taps still do nothing and nothing is left pending forever. Request code 100 and the `onActivityResult` handling are untouched. The log tags and the VIP url source are unchanged. The header comment and the `showContactStatus` doc need updating to describe the held tap, the latest-answer rule and the restored content text.

A test should pin down several things. A tap while loading performs nothing until the answer and then acts on that answer, not on the earlier entity. An older answer arriving after a newer one changes nothing. An answer after `onPause` renders the status but starts no activity. A failure with a null entity neither throws nor replaces a stored status. An ok answer following a limit answer restores the layout's content text.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen contact prompt for the user given in the toCpid extra, over a blurred copy
  * of the static backgroundBitmap when one is set. Each onResume refetches pre-chat status through
- * ChatRequest.getPreChat. The result is stored in preChatEntity, where showContactStatus uses it
- * to set the button and text, and the click handler uses it to choose what a tap does. onDestroy
- * recycles and clears the bitmap. A RESULT_OK from ContactCCActivity, started with request code
- * 100, closes this screen as well.
+ * ChatRequest.getPreChat; only the newest request's answer is used, and answers that arrive once
+ * the screen is finishing are dropped. The result is stored in preChatEntity, where
+ * showContactStatus uses it to set the button and text, and performOperation uses it to choose
+ * what a tap does. A tap made while the status is loading, or before any status exists, is held
+ * and carried out when the fresh status arrives, as long as the screen is still in front.
+ * onDestroy recycles and clears the bitmap. A RESULT_OK from ContactCCActivity, started with
+ * request code 100, closes this screen as well.
  */
 package com.pelrofen.zdao.enterprise.employeelist;
 
@@ -38,6 +41,16 @@
     private String toCpid;
     private TextView contentView;
     private CCPreChatEntity preChatEntity;
+    /** Text the layout gives the content view, restored when contacting is possible again. */
+    private CharSequence defaultContent;
+    /** Incremented for every request; only the answer carrying the latest value is applied. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Set when a tap has to wait for a fresh status before it is acted on. */
+    private boolean pendingOperation = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
     private String position;
     private String company;
     /**
@@ -95,6 +108,7 @@
         // change it.
         operationView.setText(R.string.try_to_contact);
         contentView = (TextView) findViewById(R.id.tv_content);
+        defaultContent = contentView.getText();
         StatusBarUtils.setStatusBarStyle(this,true,true);
         operationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,34 +119,59 @@
                     AccountManager2.getInstance().login(FullScreenActivity.this);
                     return;
                 }
-                // Until a pre-chat response has been stored, taps do nothing.
-                if (preChatEntity == null) {
+                // While a request is outstanding the stored status may be out of date (for example
+                // from before a visit to the VIP page), so the tap waits for the fresh answer.
+                if (loading) {
+                    pendingOperation = true;
                     return;
                 }
-                if (preChatEntity.isRetOk()) {
-                    ContactCCActivity.start(FullScreenActivity.this,toCpid,position,company,100);
-                } else if (preChatEntity.getRet() == 375) {
-                    DialogUtil.showNotifyDialog(FullScreenActivity.this, R.string.has_contacted, R.string.got_it, null);
-                } else {
-                    final CCPreChatEntity.ChatLimitData limitData = preChatEntity.getData();
-                    if (limitData == null) {
+                // With no status at all, a tap asks again and is carried out once it arrives.
+                if (preChatEntity == null) {
+                    if (TextUtils.isEmpty(toCpid)) {
                         return;
                     }
-                    // Identities 5 and 6 get no action, matching showContactStatus, which hides
-                    // the button for them. Every other identity opens the VIP page.
-                    if (limitData.getIdentity() == 5 || limitData.getIdentity() == 6) {
-                        return;
-                    } else {
-                        WebViewActivity.startUrl(FullScreenActivity.this, ApiClient.UrlConfig.getVipUrlWithFrom("nonvip_limit_out_of_network"));
-                    }
+                    pendingOperation = true;
+                    loadPreChat(toCpid);
+                    return;
                 }
+                performOperation();
             }
         });
+    }
+
+    /**
+     * Acts on the stored pre-chat status: success opens ContactCCActivity, ret 375 shows the
+     * "has contacted" dialog, and a limit opens the VIP page unless the identity is 5 or 6.
+     */
+    private void performOperation() {
+        if (preChatEntity == null) {
+            return;
+        }
+        if (preChatEntity.isRetOk()) {
+            ContactCCActivity.start(FullScreenActivity.this,toCpid,position,company,100);
+        } else if (preChatEntity.getRet() == 375) {
+            DialogUtil.showNotifyDialog(FullScreenActivity.this, R.string.has_contacted, R.string.got_it, null);
+        } else {
+            final CCPreChatEntity.ChatLimitData limitData = preChatEntity.getData();
+            if (limitData == null) {
+                return;
+            }
+            // Identities 5 and 6 get no action, matching showContactStatus, which hides
+            // the button for them. Every other identity opens the VIP page.
+            if (limitData.getIdentity() == 5 || limitData.getIdentity() == 6) {
+                return;
+            } else {
+                WebViewActivity.startUrl(FullScreenActivity.this, ApiClient.UrlConfig.getVipUrlWithFrom("nonvip_limit_out_of_network"));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are dropped from now on.
+        destroyed = true;
+        pendingOperation = false;
         if (backgroundBitmap!=null){
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -142,32 +181,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refetching on each resume means the status reflects changes made on screens opened from
         // here, such as login or the VIP page.
         loadPreChat(toCpid);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A held tap is not carried out while another screen is in front.
+        pendingOperation = false;
+    }
+
 
     private void loadPreChat(String cpId) {
         // An empty id sends no request, so preChatEntity stays null and taps do nothing.
         if (TextUtils.isEmpty(cpId)){
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         ChatRequest.getPreChat(cpId).enqueue(new ApiCallback<CCPreChatEntity>() {
             @Override
             public void onSuccess(CCPreChatEntity entity) {
                 LogUtil.error("successBAB",entity.toString());
-                preChatEntity = entity;
-                showContactStatus();
+                onPreChatResult(seq, entity);
             }
 
             @Override
             public void onFailure(CCPreChatEntity entity, int errorCode, String message) {
-                LogUtil.error("errorBAB",entity.toString());
-                // A failure also carries an entity, which is stored and rendered the same way as a
-                // success.
-                preChatEntity = entity;
-                showContactStatus();
+                LogUtil.error("errorBAB",entity != null ? entity.toString() : message);
+                // A failure that carries an entity is stored and rendered the same way as a
+                // success; one without an entity keeps the previous status.
+                onPreChatResult(seq, entity);
             }
             @Override
             public void onStart() {
@@ -175,15 +223,44 @@
         });
     }
 
+    private void onPreChatResult(int seq, CCPreChatEntity entity) {
+        // An older request answering after a newer one was sent is ignored, so its status cannot
+        // overwrite the fresher one or end the newer request's loading state.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (destroyed || isFinishing()) {
+            pendingOperation = false;
+            return;
+        }
+        if (entity == null) {
+            // Nothing usable came back: the previous status, if any, stays on screen and the held
+            // tap is dropped. With no status stored, the next tap asks again.
+            pendingOperation = false;
+            return;
+        }
+        preChatEntity = entity;
+        showContactStatus();
+        if (pendingOperation) {
+            pendingOperation = false;
+            if (resumed) {
+                performOperation();
+            }
+        }
+    }
+
     /**
-     * Success or ret 375 shows "try to contact". Otherwise identities 5 and 6 hide the button and
-     * show the current limit, and the rest show the VIP action with the limit text. Null limit
-     * data leaves the view unchanged.
+     * Success or ret 375 shows "try to contact" and restores the layout's content text. Otherwise
+     * identities 5 and 6 hide the button and show the current limit, and the rest show the VIP
+     * action with the limit text. Null limit data leaves the view unchanged.
      */
     private void showContactStatus() {
         if (preChatEntity.isRetOk()||preChatEntity.getRet() == 375) {
             operationView.setVisibility(View.VISIBLE);
             operationView.setText(R.string.try_to_contact);
+            // A limit message from an earlier status no longer applies.
+            contentView.setText(defaultContent);
         } else {
             final CCPreChatEntity.ChatLimitData limitData = preChatEntity.getData();
             if (limitData == null) {
